FriendsListAdapter always draws one row for every entry in listItems. A screen that wants only some friends, such as those that can be added to a group, has to cut the list down itself and lose the full one. Let the owner of the adapter set an optional condition that decides which entries get a row, and change or clear it at any time, with the rows refreshing when it changes. Counts, ids, row types and binding must all agree on the entries shown, and boundItems must not gain hidden users. Without a condition, everything behaves as today.

The adapter answers every RecyclerView question straight from listItems. getItemCount returns listItems.count(), and getItemViewType, getItemId and onBindViewHolder all index listItems by position. The list that the screen knows about and the list that is drawn are therefore the same object, and there is no way to have an entry without also having a row for it.

That is awkward for a friends list, because the entries are not all of one kind: getItemViewType already separates those whose buttons are ADD_TO_GROUP from the rest. An owner who wants to show only that group has to assign a shortened list, keep the full one elsewhere, and rebuild the short one whenever either the data or the choice changes. The adapter is the better place for this, since it is the only class that has to translate a position into an entry.

I want an optional predicate over FriendListItem, called rowFilter, which is null by default. A predicate suits this better than a set of hidden ids or a flag for one button kind, because the owner can decide on userId, on buttons or on anything else the entry carries, and the adapter does not need to know why. BaseListFragment creates the adapter with FriendsListAdapter(), so the option has to be a property with a default and the constructor must stay without arguments.

The important part is that all four position-based methods use the same list. If only getItemCount respected the filter, position 0 would still bind the first entry of listItems, whether hidden or not. I therefore put the choice in one private property, shownItems, and let the four methods read from it. When rowFilter is null it returns listItems itself, not a copy, so the unfiltered path gives the same entries in the same order, and reading it before listItems is assigned still fails on the lateinit property as it does now.

Running the predicate on each access would be simple, but it has two drawbacks. RecyclerView asks for counts and types often, and each question would walk the whole list. Worse, a predicate that reads changing state could give one answer for the count and another for the bind, and RecyclerView does not tolerate contents that shift without a notification. So I keep the filtered result together with the list it came from, and compute it again only when listItems refers to a different list or when rowFilter is assigned.

I compare the source list by identity, not by equality. Equality would cost a full comparison on each access once an equal but separate list had been assigned, which defeats the purpose. The price is that an owner who changes the same list in place while a filter is active does not see the filter run again. The comment on listItems has to say this, and assigning rowFilter again is a way to force a fresh result. Without a filter, in-place changes show through exactly as before.

Assigning listItems does not notify RecyclerView today, and I leave that alone, because the owner probably notifies after setting the list and a second notification would be a change for it. Assigning rowFilter is different: it is new, and it can change every position at once, so its setter calls notifyDataSetChanged. I do not skip the work when the same predicate is assigned twice, since a lambda may depend on something that has changed in the meantime.

Take three entries with user ids 11, 12 and 13, where only 12 has ADD_TO_GROUP. Under the present lines getItemCount gives 3, and position 0 has item id 11 and view type 0. With a filter that accepts only ADD_TO_GROUP, getItemCount gives 1, and position 0 has item id 12 and view type 1. Binding that row passes the entry for 12 to holder.update and adds 12 to boundItems. If rowFilter goes back to null, the count is 3 again and position 0 is user 11.

A filter that rejects everything gives a count of 0, which is an ordinary empty list for RecyclerView. listItems still holds all entries, so the owner can tell "no friends" from "no matches" by looking at it. Ids already in boundItems stay there when a user becomes hidden; the adapter only ever adds to that list, and removing from it here could surprise whoever reads it. The comment on boundItems should state both facts.

One obligation falls on owners that use the option. If they send row-level notifications such as a single insert, the positions must count shown rows and not indexes in listItems, otherwise RecyclerView sees an inconsistent change. This matters only while a filter is set, so existing code is unaffected, but it belongs in the comment on rowFilter. The summary at the top of the file should also say that positions refer to shown rows.

Tests should pin the three-entry example through the count, ids and types, with the filter set and then cleared. They should also assign a new listItems while a filter is active and check that the next count reflects the new list, and reassign a filter whose captured state has changed. An observer registered on the adapter should see one change for each assignment of rowFilter. Finally, a case without any filter should confirm that the results match listItems entry by entry.

@@ -1,7 +1,9 @@
 /*
  * Binds the friends list to RecyclerView rows, picking an add-to-group row or a plain user row for
- * each entry. listItems is lateinit and must be set before the adapter is queried. Every holder
- * gets the same gateway, and each holder's onRemove is called when it leaves the window.
+ * each entry. listItems is lateinit and must be set before the adapter is queried. An optional
+ * rowFilter narrows down which entries get a row, and adapter positions refer to the rows shown.
+ * Every holder gets the same gateway, and each holder's onRemove is called when it leaves the
+ * window.
  */
 package tanks.client.html5.mobile.lobby.components.friends
 
@@ -21,7 +23,45 @@
 
 class FriendsListAdapter : RecyclerView.Adapter<FriendsListItemBaseViewHolder>() {
 
+    /**
+     * All entries, including those that rowFilter hides. While a filter is set, assign a new list
+     * instead of changing this one in place, because the filter runs once per assigned list.
+     */
     lateinit var listItems: List<FriendListItem>
+
+    /**
+     * Decides which entries of listItems get a row. Null, the default, shows all of them.
+     *
+     * Assigning it refreshes all rows. Assign it again when something the filter depends on has
+     * changed. While it is set, row-level notifications must use positions among the shown rows,
+     * not indexes in listItems.
+     */
+    var rowFilter: ((FriendListItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            filteredSource = null
+            filteredItems = emptyList()
+            notifyDataSetChanged()
+        }
+
+    // The list filteredItems was computed from, or null when the filter has to run again.
+    private var filteredSource: List<FriendListItem>? = null
+
+    private var filteredItems: List<FriendListItem> = emptyList()
+
+    /**
+     * The entries that have a row, in the order of listItems. Every position is an index in here.
+     */
+    private val shownItems: List<FriendListItem>
+        get() {
+            val filter = rowFilter ?: return listItems
+            val source = listItems
+            if (filteredSource !== source) {
+                filteredItems = source.filter(filter)
+                filteredSource = source
+            }
+            return filteredItems
+        }
 
     /**
      * Resolved through ServiceDelegate and passed into every view holder created below.
@@ -30,7 +70,8 @@
 
     /**
      * Gets the user id of every row bound. Rebinding the same user adds that id again, so entries
-     * can repeat.
+     * can repeat. Users hidden by rowFilter have no row, so their ids are not added while they are
+     * hidden, but ids added earlier stay.
      */
     var boundItems: MutableList<Long> = mutableListOf()
 
@@ -64,7 +105,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (listItems[position].buttons) {
+        return when (shownItems[position].buttons) {
             FriendListItemButtons.ADD_TO_GROUP -> 1
             else -> 0
         }
@@ -72,18 +113,18 @@
 
     override fun getItemId(position: Int): Long {
         // Uses the user id as the item id rather than the position.
-        return listItems[position].userId
+        return shownItems[position].userId
     }
 
     override fun getItemCount(): Int {
-        return listItems.count()
+        return shownItems.count()
     }
 
     override fun onBindViewHolder(
         holder: FriendsListItemBaseViewHolder,
         position: Int
     ) {
-        val listItem = listItems[position]
+        val listItem = shownItems[position]
         holder.update(listItem)
         boundItems.add(listItem.userId)
     }
